The location flow gives its high-accuracy request only 1.5 seconds, and the request itself already expires after one second. A receiver that needs longer to settle never delivers its precise fix, and the flow ends with the coarse point or with nothing. Screens that can afford to wait should be able to say how long the precise stage may take. Waits of 500 ms or less should be refused with an IllegalArgumentException. Callers that say nothing keep today's timing. Since waits may now be long, an abandoned or timed-out wait should stop its location updates promptly.

The flow returned by getLocation has two stages: it emits the result of getNetworkTimeout if there is one, then the result of a high-accuracy request if there is one. The second stage is bounded twice. The request carries an expiration of 1000 ms, and getLocationTimeout wraps the wait in withTimeoutOrNull(1500). Both numbers are literals, so a caller has no influence over either. For a low-power fix that is a sensible budget, but a precise fix can easily need more time than that, and then the stage contributes nothing.

Raising only the coroutine timeout would not help. If the wait were 10000 ms and the request still expired at 1000 ms, the coroutine would sit for nine more seconds waiting on a request that has already ended. The two limits have to move together. Today the request expires 500 ms before the wait runs out, so I keep that margin as a named constant and derive the expiration from the chosen timeout by subtraction. The default of 1500 then gives 1000 again, which is exactly the present pair.

I put the option on getLocation as a defaulted parameter that covers the high-accuracy stage only. Stretching the first stage as well would delay the precise request, because the second one starts only after the first has finished. Simply choosing a larger fixed number for everybody would make existing collectors wait longer for the flow to end. The code that picks between a fused and an IP-based lookup uses hasPermissions and getNetworkTimeout, and neither signature changes. The default on getLocationTimeout keeps its one-argument form valid at 1500 ms.

Take a fix that arrives 4000 ms after the high-accuracy request starts. At present the request expires at 1000 ms, the wait returns null at 1500 ms, and nothing is emitted for that stage. With a timeout of 10000 the request expires at 9500 ms, the fix arrives well inside that, and the point is emitted at about 4000 ms. With no argument, the same fix is missed just as it is now, which is what existing callers should get.

The subtraction sets a lower bound. A timeout of 500 would leave an expiration of 0, and anything smaller would make it negative, so I reject every value that is not greater than 500. A value of 501 is accepted and leaves 1 ms, which is useless in practice but well formed. The check sits outside the flow builder, so a bad argument fails at the call to getLocation and not later in whichever coroutine happens to collect. The request, on the other hand, must still be built inside the builder: its expiration is a duration, and building it early would probably let the first stage eat into it.

Longer waits also change what happens when nobody is waiting any more. The callback removes itself only when a usable point arrives. If the coroutine is cancelled first, the registration stays until the request expires, which is tolerable at 1000 ms but not when a screen has asked for a long high-accuracy wait and then closed. I therefore register a cancellation handler that removes the callback. It covers both the timeout and a collector that goes away.

The handler goes after requestLocationUpdates on purpose. If the coroutine is already cancelled at that moment, the handler runs at once, and the removal follows the registration; the other order could remove a callback that is not yet registered and then register it. Should a point and a cancellation coincide, the callback may be removed twice, which ought to be harmless, and the existing isActive check still guards the resume.

Tests with a faked location client should pin the default pair of 1000 and 1500, a timeout of 10000 producing a 9500 ms expiration and emitting a fix at 4000 ms, and 500 being rejected before collection while 501 is accepted. One more should cancel the collector during the second stage and check that the callback that was registered is the one removed. The comments that state a fixed 1500 ms wait need correcting as well.

@@ -2,8 +2,9 @@
  * Wraps Google Play fused location requests as suspending calls that return a Point, and adds
  * permission and provider checks for callers. Each request registers a callback, waits for the
  * first update that carries a location, unregisters the callback and resumes the waiting
- * coroutine. getLocationTimeout caps that wait at 1500 ms and returns null when it runs out.
- * Request settings come from property getters that build a new LocationRequest on every read.
+ * coroutine. getLocationTimeout caps that wait, at 1500 ms unless told otherwise, and returns null
+ * when it runs out; a cancelled wait unregisters its callback too. Every request is made from a
+ * newly built LocationRequest.
  */
 package ru.dorsario.dorsario.data.features.location
 
@@ -37,17 +38,23 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+
+        // A request expires this long before the coroutine stops waiting for it.
+        const val EXPIRATION_MARGIN_MILLIS = 500L
+    }
+
     /**
-     * A fresh request is built on each read, so no instance is shared; the 1000 ms expiration ends
-     * the request itself, apart from the 1500 ms coroutine timeout.
+     * A fresh request is built on each call, so no instance is shared; its expiration ends the
+     * request itself, shortly before the coroutine timeout of [timeoutMillis].
      */
-    private val locationHighAccuracy: LocationRequest
-        get() {
-            val locationHighAccuracy = LocationRequest()
-            locationHighAccuracy.setExpirationDuration(1000)
-            locationHighAccuracy.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            return locationHighAccuracy
-        }
+    private fun locationHighAccuracy(timeoutMillis: Long): LocationRequest {
+        val locationHighAccuracy = LocationRequest()
+        locationHighAccuracy.setExpirationDuration(timeoutMillis - EXPIRATION_MARGIN_MILLIS)
+        locationHighAccuracy.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        return locationHighAccuracy
+    }
 
     private val locationNetwork: LocationRequest
         get() {
@@ -69,11 +76,17 @@
     /**
      * Emits a quick low-power fix first, then a high-accuracy one; the second request waits until
      * the first ends, and a request with no fix before its timeout emits nothing.
+     * [highAccuracyTimeoutMillis] limits the second request only and must be greater than 500.
      */
-    fun getLocation(): Flow<Point> {
+    fun getLocation(highAccuracyTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Flow<Point> {
+        require(highAccuracyTimeoutMillis > EXPIRATION_MARGIN_MILLIS) {
+            "highAccuracyTimeoutMillis must be greater than $EXPIRATION_MARGIN_MILLIS"
+        }
         return flow {
             getNetworkTimeout()?.let { emit(it) }
-            getLocationTimeout(locationHighAccuracy)?.let { emit(it) }
+            // Built only now, so that its expiration does not run during the first request.
+            val request = locationHighAccuracy(highAccuracyTimeoutMillis)
+            getLocationTimeout(request, highAccuracyTimeoutMillis)?.let { emit(it) }
         }
     }
 
@@ -105,10 +118,13 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    private suspend fun getLocationTimeout(request: LocationRequest): Point? {
+    private suspend fun getLocationTimeout(
+        request: LocationRequest,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): Point? {
         // Only the timeout is turned into null; any other exception, such as the
         // missing-permission one, reaches the caller.
-        return withTimeoutOrNull(1500) {
+        return withTimeoutOrNull(timeoutMillis) {
             getLocation(request)
         }
     }
@@ -132,7 +148,7 @@
                         // Unregistering on the first usable point makes each request one-shot.
                         fusedLocationProviderClient.removeLocationUpdates(this)
                         // Skips resuming when the coroutine is no longer active, for example after
-                        // the 1500 ms timeout has cancelled it.
+                        // the timeout has cancelled it.
                         if (cont.isActive)
                             cont.resume(point)
                     }
@@ -144,6 +160,10 @@
                     callback,
                     Looper.getMainLooper()
                 )
+                // Set after registering, so an already cancelled wait still removes the callback.
+                cont.invokeOnCancellation {
+                    fusedLocationProviderClient.removeLocationUpdates(callback)
+                }
             } catch (e: SecurityException) {
                 // A failure while registering resumes the caller with that exception instead of
                 // leaving it suspended until the timeout.
